Building the body of a switch approval does far more work than its content needs. The body is one icx element with at most seven attributes inside an ajax-request element, yet each call assembles a complete in-memory XML document, only to walk it once to produce the text and then throw it away. Make getRequestBody cheaper in time and allocations on the device. The server must still receive the same two elements with the same attributes and values, properly escaped, in both the pending-no-approve case and the credential case, and a failed build must still not throw to the caller.

getRequestBody does two separate pieces of XML work today. First it looks up a DocumentBuilderFactory, creates a DocumentBuilder and a Document, and attaches an ajax-request element with three attributes and an icx element with either three or six. Then it looks up a TransformerFactory, creates a Transformer and has it walk that tree through a DOMSource into a StringWriter. Nothing ever queries or changes the tree after it is built, so the whole first half exists only to feed the second.

The shape of the body is fixed: one root, one child, no text, no nesting beyond that. The only things that vary are the id, the branch chosen by subState, and the two credentials. That makes the tree easy to do without, because I can describe the same document to the serializer as a short run of SAX events. What remains per call is one factory lookup, one handler and two small attribute lists. The parser factory, the builder, the document and its nodes, and the walk over them all go.

I consider joining strings by hand, which would be cheaper still, but then this class has to own attribute escaping, and username and x-password can contain ampersands, quotes or angle brackets. Keeping the factories in static fields is the other obvious route, but those objects are not promised to be thread-safe, and it would leave the throwaway tree in place. A TransformerHandler from SAXTransformerFactory keeps the escaping and output settings in the platform's serializer, which is where they live now, and removes only the intermediate step.

The order of the setup matters. The handler's transformer must have OMIT_XML_DECLARATION set before the result is attached, since an implementation may read its output properties when setResult is called. After that come startDocument, the two nested elements and endDocument, which also lets the serializer flush into the StringWriter. The cast to SAXTransformerFactory should hold for the platform's standard factory. If it ever did not, the ClassCastException would land in the existing general catch, and the method would return an empty string.

Take id "7" with subState "pending-no-approve". The present code yields an ajax-request with action="updobj", comp="icx-list" and caller="mobile_dashboard", holding an icx with id="7", IS_PARTIAL="true" and approved="true". The event version hands over exactly those names and values. Now take a null subState, a null userName and the password "a&b". Both versions go to the credential branch and add approved="true", factory-join="false", username="" and x-password="a&amp;b", the ampersand being escaped by the serializer in each case.

Failure behaviour needs care, because the method is certain to return an empty string only while stringWriter is still null. I therefore fill both attribute lists and create the handler before the writer exists, so a setup failure still gives an empty body. An error during output can leave partial text in the writer, which is equally possible with the transform call today. The parser exception can no longer occur, so its catch gives way to one for SAXException, with the same stack trace printing.

Two details differ underneath. AttributesImpl does not replace an attribute added twice under one name as a DOM element does, but no path here adds a name twice, since approved is set once in each branch. A null id is the other one: how a DOM node renders a null value depends on the implementation, and the handler may treat it differently. SwitchDetailActivity is what constructs this request, and it probably always has an id at that point, but that still has to be checked.

A test should parse the returned body and compare element names and attribute maps rather than raw text, because attribute order carries no meaning in XML and a DOM implementation is free to reorder. It should cover the short branch in lower and upper case, the credential branch with null values, and credentials containing an ampersand, a double quote and a less-than sign. It should also assert that the text starts with the ajax-request element, which pins down that no XML declaration appears.

@@ -19,19 +19,17 @@
 import java.io.StringWriter;
 import java.util.List;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
-import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.sax.SAXTransformerFactory;
+import javax.xml.transform.sax.TransformerHandler;
 import javax.xml.transform.stream.StreamResult;
 
 import org.apache.http.NameValuePair;
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class RMFUnleashedSwitchStateApproveRequest extends RMFApiBaseRequest<String> {
     private List<NameValuePair> list = null;
@@ -73,28 +71,22 @@
 
     @Override
     public String getRequestBody() {
-        Document doc;
         StringWriter stringWriter = null;
         try {
-            DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-            doc = dBuilder.newDocument();
-            Element rootElement = doc.createElement("ajax-request");
-            doc.appendChild(rootElement);
+            AttributesImpl rootAttributes = new AttributesImpl();
+            addXmlAttribute(rootAttributes, "action", "updobj");
+            addXmlAttribute(rootAttributes, "comp", "icx-list");
+            addXmlAttribute(rootAttributes, "caller", "mobile_dashboard");
 
-            rootElement.setAttribute("action", "updobj");
-            rootElement.setAttribute("comp", "icx-list");
-            rootElement.setAttribute("caller", "mobile_dashboard");
-
-            Element icxElement = doc.createElement("icx");
-            icxElement.setAttribute("id", this.id);
+            AttributesImpl icxAttributes = new AttributesImpl();
+            addXmlAttribute(icxAttributes, "id", this.id);
             // IS_PARTIAL="true" is sent in both branches below; only the attributes that follow it
             // differ.
-            icxElement.setAttribute("IS_PARTIAL", "true");
+            addXmlAttribute(icxAttributes, "IS_PARTIAL", "true");
             // The comparison ignores case, so "PENDING-NO-APPROVE" also takes the short branch. A
             // null subState falls through to the credential branch.
             if (this.subState != null && this.subState.equalsIgnoreCase("pending-no-approve")) {
-                icxElement.setAttribute("approved", "true");
+                addXmlAttribute(icxAttributes, "approved", "true");
             } else {
                 // approve with explicit credentials instead of factory join
                 String user = userName == null? "" : userName;
@@ -102,22 +94,30 @@
                 // For example, a null userName with password "p" sends username="" and
                 // x-password="p".
                 String paswrd = password == null? "" : password;
-                icxElement.setAttribute("approved", "true");
+                addXmlAttribute(icxAttributes, "approved", "true");
                 // factory-join="false" appears only in this branch; the short branch sends
                 // approved="true" alone.
-                icxElement.setAttribute("factory-join", "false");
-                icxElement.setAttribute("username", user);
-                icxElement.setAttribute("x-password", paswrd);
+                addXmlAttribute(icxAttributes, "factory-join", "false");
+                addXmlAttribute(icxAttributes, "username", user);
+                addXmlAttribute(icxAttributes, "x-password", paswrd);
             }
-            rootElement.appendChild(icxElement);
 
-            // write DOM to string
-            Transformer t = TransformerFactory.newInstance().newTransformer();
+            // stream both elements straight to the string, without building a DOM first
+            SAXTransformerFactory factory = (SAXTransformerFactory) TransformerFactory.newInstance();
+            TransformerHandler handler = factory.newTransformerHandler();
+            // Output properties have to be set before setResult, which may already read them.
+            Transformer t = handler.getTransformer();
             t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
             stringWriter = new StringWriter();
             StreamResult result = new StreamResult(stringWriter);
-            t.transform(new DOMSource(doc), result);
-        } catch (ParserConfigurationException e) {
+            handler.setResult(result);
+            handler.startDocument();
+            handler.startElement("", "ajax-request", "ajax-request", rootAttributes);
+            handler.startElement("", "icx", "icx", icxAttributes);
+            handler.endElement("", "icx", "icx");
+            handler.endElement("", "ajax-request", "ajax-request");
+            handler.endDocument();
+        } catch (SAXException e) {
             e.printStackTrace();
         } catch (TransformerException e) {
             e.printStackTrace();
@@ -127,6 +127,10 @@
 
 
         return (stringWriter != null) ? stringWriter.toString() : "";
+    }
+
+    private static void addXmlAttribute(AttributesImpl attributes, String name, String value) {
+        attributes.addAttribute("", name, name, "CDATA", value);
     }
 
     @Override
